Several checks in the player tests can pass without the app doing what they claim. The watched checks never confirm the episode was unwatched before the tap, nor that only the tapped episode gets marked. The paused position is read before the pause is known to have taken effect. The screen-mode check never confirms the mode changed, and the loading view is never shown to be hidden before buffering. The next-episode test only inspects an index extra and never plays the next episode. Each check should confirm the state before the action, so it passes only when the action causes the change.

These tests drive the player from a tap in the episode list through to its controls. Many of their checks look only at the state after an action. They never establish the state before it. A check like that passes just as well when the action did nothing and the state was already what the check expects. For a test suite that is a real defect: a regression in the app would go unnoticed. I want every effect the tests claim to be pinned against a known starting point.

The clearest case is the watched flag. In boxEpisodePlaysFromItsAddressOnTheBoxAndIsMarkedWatched, the tap is made and then `waitFor(() -> watched("101", "1001"))` must become true. The comment even says the tap alone marks the episode. Nothing checks that 1001 was false before the tap, though. If the server's data for play 101 ever started with 1001 watched, the wait would succeed at once and the test would prove nothing. The same gap hides a second fault: if the tap wrongly marked every episode, 1002 would turn true as well, and nobody would notice. So before the tap I assert that neither 1001 nor 1002 is watched. After 1001 turns true, I assert that 1002 is still false. The flags are read from the server's stored episode, so this checks what the app reported, which is what matters.

While I am there, the tapped intent is checked for component and play type but not for which episode it points at. The next-episode test already reads `EXTRA_PLAY_INDEX` from the intent the player starts. The list probably puts the same extra on the intent it starts, so asserting index 0 for a tap on position 0 is cheap. It ties the intent to the row that was tapped.

Position 1 is tapped in the buffering test, but only for playback. No test checks that tapping the second row marks 1002 and leaves 1001 alone, or that it plays 1002's address. I add a small test for that. It asserts that 1002 starts unwatched, taps position 1, and expects index 1 in the intent. It waits for 1002 to be watched and checks that 1001 stays unwatched. Then it plays the intent and expects the address built the same way as for the first episode, ending in 101/1002.mp4, along with the title 琅琊榜 第2集. Together with the first test, this shows each tap marks exactly its own episode.

The resume test has a quieter version of the same problem. It seeks the first player to half, destroys it, plays again, and expects the second player within 5000 ms of 1350000. If the first seek silently failed, the failure would show up as a broken resume, which points at the wrong code. Worse, nothing shows that the second start differs from a fixed start, because the first play's starting position is never checked. So right after the first play I assert the position is within 5000 of 0: nothing is stored yet for that episode. After the seek and settle, and before the pause, stop and destroy, I assert it is within 5000 of 1350000. The final check then really means the second play picked up the saved position.

The next-episode test looks only at the index extra of the started intent and at the first activity finishing. It then waits for 1002 to become watched. As before, 1002 is never shown to be unwatched first, so I assert that before tapping 下一集. The test is named for opening the next episode, but nothing ever opens it. An intent with index 1 and the wrong component or play type would pass. I assert the component is Player2Activity and the play type is still 0. I also assert that exactly one activity was started, the same way tapLocalEpisode already does. Then I hand the intent to play and expect the 1002 address, so the hand-off is followed all the way to playback. play replaces service with a fresh one, so the address check is against the new player, not the one that is finishing.

In the buffering test, the loading view is expected to be VISIBLE after the buffering-start info and GONE after buffering ends. If the view were simply never shown, the first assertion would catch it. If it were always visible, the last one would. The middle of the test still depends on the view starting out hidden, though: the claim is that buffering is what shows it. I add one assertion that loading_rl is GONE right after play returns, when the service is already playing. The rest of that test stays as it is.

The controls test has a timing fault rather than a missing baseline. It taps 暂停 and reads `at` immediately. Every 快进 and 后退 tap is followed by settle, but the pause is not. If the pause is handled through the main looper, `at` is read while playback may still advance. Say the paused position ends up 300 ms past `at`. Then 快进 lands at at + 5300. Against `at + 5000` with a tolerance of 100, that fails for a reason unrelated to the step. Another timing of the same race could push the later checks the other way. So after the pause I call settle, assert that the service is no longer playing, and only then read `at`. I also settle once more and assert the position still sits at `at` within 100. A paused player should hold still, and that justifies the later comparisons against `at`.

The screen-mode check reads the private videoMode field by reflection and expects 2 after one tap on 画面. If the field already started at 2, a 画面 button that did nothing would still pass. I read the field before the tap and assert it is not 2. The existing assertion after the tap then shows the tap changed it. The comment that explains the reflection read gets reworded, since it now covers both reads.

The lock part taps 锁定, then 快进, and expects the position unchanged. That is right, but it cannot tell a lock that holds the controls back from a 快进 that stopped working altogether. After 解锁 I tap 快进 again and expect at + 5000. Only the lock could then have held back the earlier tap. I thought about also checking that 后退 is ignored while locked. But `at` is read shortly after playback starts, so it may sit below 5000. A step back from there would clamp at 0 or near it and might prove nothing, so I leave that out.

The stop tap is checked only by the activity finishing. A stop control that closes the screen but leaves the service playing would pass. After the existing isFinishing assertion I settle and assert that the service is not playing. service still refers to this test's player, because play was called only once here. The comment before the stop tap is extended to say the tap also ends playback.

Every existing assertion stays, with the same values and tolerances. The helpers tapLocalEpisode, play, watched and seekBar do not change. The new checks use only calls the file already makes in the same way: watched, getIntExtra with the two extras, getComponent, getNextStartedActivity, getUri, getCurrentPosition, isPlaying, getVisibility, ReflectionHelpers.getField, settle and waitFor. No new imports are needed.

Take the first test as an example, with the server storing 1001 as watched before any tap. Today the wait returns true at once and the test passes. With the baseline, assertFalse on 1001 fails before the tap, which exposes the bad data or the bad earlier report. In the normal case, with both flags false, the tap marks 1001, the wait succeeds, and 1002 stays false. If the list marked both episodes, the new check on 1002 would fail where the present test passes.

@@ -103,12 +103,19 @@
 
     @Test
     public void boxEpisodePlaysFromItsAddressOnTheBoxAndIsMarkedWatched() throws Exception {
+        // Neither episode starts out watched on the server, so the flag checked below can only
+        // come from the tap.
+        assertFalse(watched("101", "1001"));
+        assertFalse(watched("101", "1002"));
         Intent intent = tapLocalEpisode(0);
         assertEquals(Player2Activity.class.getName(), intent.getComponent().getClassName());
-        // A tap on a box episode must pass play type 0.
+        // A tap on a box episode must pass play type 0 and the index of the tapped row.
         assertEquals(0, intent.getIntExtra(Player2Activity.EXTRA_PLAY_TYPE, -1));
+        assertEquals(0, intent.getIntExtra(Player2Activity.EXTRA_PLAY_INDEX, -1));
         // The tap alone marks episode 1001 watched on the server, before the player even starts.
         assertTrue(waitFor(() -> watched("101", "1001")));
+        // Only the tapped episode is marked; 1002 stays unwatched.
+        assertFalse(watched("101", "1002"));
 
         Player2Activity activity = play(intent).get();
         // The address is made from the device host and port and the ids 101 and 1001.
@@ -117,13 +124,35 @@
     }
 
     @Test
+    public void secondBoxEpisodePlaysItsOwnAddressAndOnlyItIsMarkedWatched() throws Exception {
+        // 1002 starts out unwatched, so the flag checked below can only come from the tap.
+        assertFalse(watched("101", "1002"));
+        Intent intent = tapLocalEpisode(1);
+        assertEquals(1, intent.getIntExtra(Player2Activity.EXTRA_PLAY_INDEX, -1));
+        assertTrue(waitFor(() -> watched("101", "1002")));
+        // Episode 1001 is not tapped and stays unwatched.
+        assertFalse(watched("101", "1001"));
+
+        Player2Activity activity = play(intent).get();
+        // The address is made from the device host and port and the ids 101 and 1002.
+        assertEquals("http://device.example:80/videos/101/1002.mp4", service.getUri().toString());
+        assertTrue(withText(activity.getWindow().getDecorView(), "琅琊榜 第2集") != null);
+    }
+
+    @Test
     public void episodeResumesWhereItStopped() throws Exception {
         Intent intent = tapLocalEpisode(0);
         ActivityController<Player2Activity> first = play(intent);
+        // Nothing is stored for this episode yet, so the first play starts at its beginning; a
+        // second play near 1350000 ms then shows a resume and not a fixed start.
+        assertEquals(0, service.getCurrentPosition(), 5000);
         // Seeks to half the episode; settle lets the seek take effect before pause, stop and
         // destroy.
         service.seekTo(0.5f);
         settle();
+        // The seek must land at half before the player closes, or a failing seek would be
+        // reported as a failing resume.
+        assertEquals(1350000, service.getCurrentPosition(), 5000);
         first.pause().stop().destroy();
 
         play(intent);
@@ -135,19 +164,30 @@
     @Test
     public void nextOpensTheNextEpisodeAndMarksItWatched() throws Exception {
         Player2Activity activity = play(tapLocalEpisode(0)).get();
+        // 1002 is unwatched until next is tapped, so the flag checked below comes from next.
+        assertFalse(watched("101", "1002"));
         withText(activity.getWindow().getDecorView(), "下一集").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Next starts a new player intent with index 1 while this player finishes, and episode
-        // 1002 must be marked watched.
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the next player opens once
+        // Next starts a new player intent with index 1 and the same play type while this player
+        // finishes, and episode 1002 must be marked watched.
+        assertEquals(Player2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra(Player2Activity.EXTRA_PLAY_TYPE, -1));
         assertEquals(1, next.getIntExtra(Player2Activity.EXTRA_PLAY_INDEX, -1));
         assertTrue(activity.isFinishing());
         assertTrue(waitFor(() -> watched("101", "1002")));
+
+        // The intent really opens the next episode: the new player plays 1002's address.
+        play(next);
+        assertEquals("http://device.example:80/videos/101/1002.mp4", service.getUri().toString());
     }
 
     @Test
     public void bufferingShowsItsProgressAndPlayingGoesOnAfter() throws Exception {
         Player2Activity activity = play(tapLocalEpisode(1)).get();
         View loading = activity.findViewById(R.id.loading_rl);
+        // While playing the loading view is hidden, so it is buffering below that shows it.
+        assertEquals(View.GONE, loading.getVisibility());
 
         // what the media player reports while the box is slow to send
         service.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
@@ -179,7 +219,13 @@
         assertTrue(saved, new File(saved).length() > 0);
 
         withText(screen, "暂停").performClick(); // paused, steps stay where they land
+        // The pause takes effect before the position is read, and playback must really have
+        // stopped, or the steps below would be measured against a moving position.
+        settle();
+        assertFalse(service.isPlaying());
         long at = service.getCurrentPosition();
+        settle();
+        assertEquals(at, service.getCurrentPosition(), 100); // a paused position holds
         withText(screen, "快进").performClick();
         settle();
         // Fast forward moves 5000 ms and back moves the same amount, each within 100 ms.
@@ -187,8 +233,11 @@
         withText(screen, "后退").performClick();
         settle();
         assertEquals(at, service.getCurrentPosition(), 100);
+        // videoMode is private, so it is read by reflection; it must not already be 2, so that
+        // one tap on 画面 is what leaves it at 2.
+        int modeBefore = (int) ReflectionHelpers.getField(activity, "videoMode");
+        assertTrue(modeBefore != 2);
         withText(screen, "画面").performClick();
-        // videoMode is private, so it is read by reflection; one tap on 画面 must leave it at 2.
         assertEquals(2, (int) ReflectionHelpers.getField(activity, "videoMode"));
 
         withText(screen, "锁定").performClick();
@@ -196,8 +245,14 @@
         settle();
         assertEquals(at, service.getCurrentPosition(), 100); // locked, the controls don't act
         withText(screen, "解锁").performClick();
-        // The controls are unlocked first, so the stop tap acts and closes the player.
+        // Unlocked, the step acts again, so the lock alone held back the tap above.
+        withText(screen, "快进").performClick();
+        settle();
+        assertEquals(at + 5000, service.getCurrentPosition(), 100);
+        // The controls are unlocked, so the stop tap acts, closes the player and ends playback.
         withText(screen, "停止").performClick();
         assertTrue(activity.isFinishing());
+        settle();
+        assertFalse(service.isPlaying());
     }
 }
